ConstraintTracker lets callers remove a listener, and removing the last one stops tracking, but there is no way to register a listener at all. As a result startTracking is never called, the listener set is always empty, and state changes reach nobody. Callers need to be able to subscribe. The first subscriber should start tracking from a freshly read state, and every new subscriber should receive the current value right away instead of waiting for the next change. Registering the same listener twice should not produce duplicate deliveries.

The class keeps `currentState` under `lock`. Its `setState` compares the new value with the old one and, when they differ, posts a snapshot of `listeners` to the executor behind `taskExecutor`. `removeListener` drops a listener and calls `stopTracking` when the set becomes empty. Subclasses implement `readState`, `startTracking` and `stopTracking`. Nothing in these lines ever adds to `listeners` or calls `readState` or `startTracking`. The lifecycle only has an ending: the tracker can never start, and `setState` always copies an empty set.

The missing piece is the counterpart of `removeListener`, a public `addListener(w1.a_2<T>)` that mirrors its structure. It synchronizes on `this.lock` and uses the boolean result of `listeners.add`. If the listener is already in the `LinkedHashSet`, `add` returns false and the call returns without doing anything. Registering twice then cannot trigger a second initial delivery or a second `startTracking`, the same way removing an absent listener does nothing today.

When the add turns the set from empty into one element, the tracker is not running. In that case `addListener` assigns `currentState = readState()` and then calls `startTracking()`. The order matters. If `startTracking` causes an immediate callback into `setState`, that call compares against a fresh value rather than one left over from an earlier tracking session. It then notifies only on a real change. Because `synchronized` is reentrant, a `setState` made on the same thread from inside `startTracking` takes the lock without deadlocking. I considered reading the state lazily in the first `setState`, but that gives new listeners nothing to start from and leaves `currentState` stale after a stop/start cycle.

Every successful add then delivers the current value to the new listener alone, not to the whole set. Existing listeners have already seen this value. The delivery goes through the same `((d2.b_2) taskExecutor).c.execute` path that `setState` uses, so listener callbacks keep running on the executor and never under the caller's thread. Unlike `setState`, the initial delivery captures the value in a final local while still holding the lock. The new listener receives exactly the state that held when it registered, and any later change follows through `setState`'s own notification. That notification is posted after this one because it needs the same lock. The value may be null if `readState` returns null. The listener still receives it, since "no value yet" is itself a state it may need to know.

The `removeListener` comment only describes the stopping half, so I rewrite it to name both halves of the lifecycle. The file header and the comment on `currentState` must also say that tracking starts with the first listener and that the state is re-read at that moment. I also document on `readState` and `startTracking` when they are called and under which lock. Subclass authors then know these run with `lock` held and should not block for long or hand work to another thread that waits on the lock.

Here is an example with a subclass whose `readState` returns false. Today there is no way to subscribe, so the tracker never starts and `setState(true)` only updates the field and posts a task that notifies nobody. With the new method, `addListener(L1)` puts L1 into the set, sets `currentState` to false, calls `startTracking`, and posts `L1.a(false)`. A second `addListener(L2)` neither reads nor starts, and posts `L2.a(false)`. A later `setState(true)` notifies both. `removeListener(L1)` followed by `removeListener(L2)` calls `stopTracking` once.

Another example is a repeated `addListener(L1)` while L1 is registered. `add` returns false, so nothing is posted, and the tracker's state and tracking status stay exactly as they were. If L1 is later removed as the last listener and added again, the set goes from empty to one, so `readState` and `startTracking` run again and L1 receives the newly read value.

Tests should cover several points. `startTracking` is called exactly once for the first of two distinct listeners, and `readState` runs before it. Each new listener receives the current state through the executor. A duplicate registration delivers nothing. Removing all listeners and adding one again restarts tracking with a fresh read. A synchronous executor makes these checks deterministic. Existing callers of `removeListener` and `setState` see no difference apart from listeners now being able to exist.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tracked state value under a lock and, when a new value differs by equality, notifies a
  * snapshot of the listeners on the task executor. Subclasses supply readState, startTracking and
- * stopTracking, and removing the last listener stops tracking.
+ * stopTracking. Adding the first listener reads the state afresh and starts tracking, every new
+ * listener receives the current state, and removing the last listener stops tracking.
  */
 package app.tracker;
 
@@ -19,6 +20,7 @@
     public final d2.a_2 taskExecutor;
 
     public final Context appContext;
+    // Re-read through readState whenever tracking starts, i.e. when the first listener is added.
     public T currentState;
     public final Object lock;
     public final Set<w1.a_2<T>> listeners;
@@ -46,8 +48,10 @@
         }
     }
 
+    // Called with the lock held when the first listener is added, just before startTracking.
     public abstract T readState();
 
+    // Called with the lock held after the first listener is added and the state has been read.
     public abstract void startTracking();
 
     public abstract void stopTracking();
@@ -60,11 +64,34 @@
         this.taskExecutor = taskExecutor;
     }
 
+    public void addListener(final w1.a_2<T> listener) {
+        synchronized (this.lock) {
+            // Adding a listener that is already present does nothing, so it is never told twice.
+            if (!this.listeners.add(listener)) {
+                return;
+            }
+            // The first listener starts tracking from a freshly read state.
+            if (this.listeners.size() == 1) {
+                this.currentState = readState();
+                startTracking();
+            }
+            // Only the new listener is told the state as it stands at registration; later changes
+            // arrive through setState.
+            final T state = this.currentState;
+            ((d2.b_2) taskExecutor).c.execute(new Runnable() {
+                public void run() {
+                    listener.a(state);
+                }
+            });
+        }
+    }
+
     public void removeListener(w1.a_2<T> listener) {
         synchronized (this.lock) {
 
             // stopTracking runs only when this call actually removed a listener and the set is now
-            // empty; removing an absent listener does nothing.
+            // empty; removing an absent listener does nothing. Adding a listener afterwards starts
+            // tracking again.
             if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
                 stopTracking();
             }
